In edit mode the cart's bottom bar shows delete, favorite and share at full strength even when no goods are checked. The user only learns that there is nothing to act on by tapping one and getting the "select none" toast. Please make these three actions look dimmed while the selection is empty and normal once at least one item is checked. The look should be right on entering edit mode, after the select-all box is toggled and after new cart data arrives. Tapping a dimmed action must still show the toast, and checkout should stay as it is.

The three edit actions already know what an empty selection is, but only at the moment of a tap. Each branch in the click listener asks CartUIBusiness.getCheckedGoodsItems() for the checked goods, shows the cart_msg_select_none toast if the result is null or has no elements, and otherwise tracks the click and sends the list out with 20004, 20007 or 20008. Nothing carries that knowledge into the look of the views. When setIsEditStatus turns edit mode on, it hides the normal layout and makes favorite and delete visible, and apart from narrowing delete on a small screen when there is a share url, that is all it does to their appearance.

So the need is a visual state that follows the same rule as the tap. I want the two to be impossible to separate: an action looks dimmed when tapping it would give the toast, and looks normal when tapping it would send something. The condition is currently spelled out in all three click branches, and once more in its positive form in onCheckedChanged before code 20024 goes out. A further copy for the dimming could drift away from the others, so I put the rule in one small private check and let the click branches, the toggle handler and the dimming all use it.

The obvious alternative is setEnabled(false) on the three views. I decide against it because a disabled view does not run its click listener, so the toast that explains what to do would disappear. Hiding the actions is worse still, since the bar would change its layout as items are checked and unchecked. Alpha changes only the look and leaves clicks alone, which is exactly the split I want. I use 0.4 for the dimmed state and 1.0 for the normal one, as named constants beside the view fields so that a designer's correction touches one place.

The state has to be refreshed at three moments. The first is entering edit mode: the selection may have changed any number of times in normal mode, so the alpha is computed as soon as the views become visible. The second is a toggle of the select-all checkbox, where onCheckedChanged already fetches the checked goods after the footer's flag has been handled; I reuse that list and fetch nothing more. The third is new data in setComponentList, which is probably how a change to a single item's checkbox reaches this bar.

In setComponentList the refresh sits before the check-all synchronisation and outside its condition. That block only runs when there is a footer with a check-all part, and the dimming depends on neither. It also must not rely on the checkbox callback, because the synchronisation takes the listener off before setting the checkbox. The refresh reads the checked goods directly, so its order relative to the checkbox does not matter.

Outside edit mode the refresh does nothing. Leaving the alpha stale there is harmless, since entering edit mode recomputes it. In setComponentList I also test isEditStatus before asking for the checked goods, so that ordinary data updates do not gain a query whose answer would be thrown away. All three views receive the same alpha, including share, whose visibility is decided separately; setting alpha on a hidden view has no visible effect, and it is then correct if share is shown.

Take an empty selection, where getCheckedGoodsItems() returns null or an empty list, and let the user enter edit mode. Today delete and favorite become visible with no change to their alpha, and a tap on delete shows the toast. With the new behaviour the alpha is 0.4 on all three views, and the tap on delete still shows the same toast and sends nothing. Now take two checked goods: the alpha is 1.0, and a tap on delete sends those two components with code 20004, as it does today.

The toggle case works the same way. If select-all is cleared in edit mode and the checked list comes back empty, the actions dim and 20024 is not sent, just as now. If select-all is ticked and the list has three goods, the actions return to full strength and 20024 goes out with those three. I refresh the look before calling onViewOperator, so whatever the receiver does in response starts from a bar that is already consistent.

Nothing changes for callers. The view provider still constructs the holder from a context and a parent, no public signature moves, and the operation codes and their payloads are the same. One thing still has to be checked: View.setAlpha needs platform level 11, so the minimum level the app supports should be confirmed, although it is probably higher.

Tests should pin the alpha of the three views after entering edit mode with a null list, an empty list and one checked item. They should also cover an update through setComponentList while editing, with and without a footer, and a select-all toggle in both directions. The most important one is a click on a dimmed action: it must still reach the listener, show the toast and send no operation code.

@@ -42,6 +42,13 @@
 import java.util.List;
 
 public class CartBottomChargeViewHolderExt extends BottomChargeViewHolder implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Alpha of the delete, favorite and share actions: dimmed while no goods are checked, normal
+     * as soon as there is something to act on.
+     */
+    private static final float ALPHA_ACTION_DIMMED = 0.4f;
+    private static final float ALPHA_ACTION_NORMAL = 1.0f;
+
     // 全选 CheckBox
     private CheckBox mCheckboxCharge;
     private TextView mTextViewPrice;
@@ -154,7 +161,7 @@
                 // appears and nothing is sent, otherwise the checked list goes out with codes
                 // 20004, 20007 and 20008 respectively.
                 List<Component> components = CartUIBusiness.getCheckedGoodsItems();
-                if (components == null || components.size() <= 0) {
+                if (!hasCheckedGoods(components)) {
                     CartUtils.showToast(mContext, R.string.cart_msg_select_none, Toast.LENGTH_SHORT);
                 } else {
                     onViewTrack(v, null);
@@ -162,7 +169,7 @@
                 }
             } else if (v.getId() == R.id.textview_cart_fav) {
                 List<Component> components = CartUIBusiness.getCheckedGoodsItems();
-                if (components == null || components.size() <= 0) {
+                if (!hasCheckedGoods(components)) {
                     CartUtils.showToast(mContext, R.string.cart_msg_select_none, Toast.LENGTH_SHORT);
                 } else {
                     onViewTrack(v, null);
@@ -170,7 +177,7 @@
                 }
             } else if (v.getId() == R.id.tv_cart_share) {
                 List<Component> components = CartUIBusiness.getCheckedGoodsItems();
-                if (components == null || components.size() <= 0) {
+                if (!hasCheckedGoods(components)) {
                     CartUtils.showToast(mContext, R.string.cart_msg_select_none, Toast.LENGTH_SHORT);
                 } else {
                     onViewTrack(v, null);
@@ -257,7 +264,9 @@
         // After any toggle, the checked goods, if there are any, are sent with code 20024; an
         // empty selection sends nothing.
         List<Component> components = CartUIBusiness.getCheckedGoodsItems();
-        if (components != null && components.size() > 0) {
+        // The edit actions follow the new selection before the operation is sent.
+        refreshEditActions(components);
+        if (hasCheckedGoods(components)) {
             onViewOperator(compoundButton, 20024, components);
         }
     }
@@ -271,6 +280,29 @@
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels / dm.density;
+    }
+
+    /**
+     * The one rule for a non-empty selection. Clicks and dimming share it, so an action looks
+     * dimmed when a tap on it would only show the toast.
+     */
+    private static boolean hasCheckedGoods(List<Component> components) {
+        return components != null && components.size() > 0;
+    }
+
+    /**
+     * Dims delete, favorite and share when no goods are checked and restores them otherwise. Only
+     * the look changes: the views stay clickable, so a tap on a dimmed action still shows the
+     * toast. Outside edit mode nothing is done, because entering edit mode refreshes again.
+     */
+    private void refreshEditActions(List<Component> checkedGoods) {
+        if (!isEditStatus) {
+            return;
+        }
+        float alpha = hasCheckedGoods(checkedGoods) ? ALPHA_ACTION_NORMAL : ALPHA_ACTION_DIMMED;
+        mViewDelete.setAlpha(alpha);
+        mViewAddFavorit.setAlpha(alpha);
+        mViewCartShare.setAlpha(alpha);
     }
 
     /**
@@ -286,6 +318,8 @@
                 mLayoutNormalStatus.setVisibility(View.GONE);
                 mViewAddFavorit.setVisibility(View.VISIBLE);
                 mViewDelete.setVisibility(View.VISIBLE);
+                // The selection may have changed while the actions were hidden.
+                refreshEditActions(CartUIBusiness.getCheckedGoodsItems());
 
                 // Share is shown only when the UI manager and its extra config exist and give a
                 // non-empty share url, which is kept as the view's tag. If the manager or config
@@ -400,6 +434,12 @@
             mButtonCharge.setClickable(false);
         }
 
+        // New data can change the selection with or without a footer, and the checkbox sync below
+        // runs with the listener detached, so the edit actions are refreshed here on their own.
+        if (isEditStatus) {
+            refreshEditActions(CartUIBusiness.getCheckedGoodsItems());
+        }
+
         if (mFooterComponent != null && mFooterComponent.getCheckAll() != null) {
             // Detaching the listener around setChecked keeps a sync from data from running
             // onCheckedChanged, which would track, write the flag back and send code 20024.
